The tests for `TimeValidationService` repeat the same mechanics in several places. Gaps between the clocks are converted from minutes to milliseconds at almost every call, the Manipulated state is checked in two differently written ways, and the saved time baseline is built and read back with the same long expressions more than once. This hides the few values that matter in each scenario. Tidy the test class so that each step reads as the situation it describes and each piece of mechanics is written once. Every existing check must remain exactly as strict, in the same order, against the same values.

The two tests cover a small number of situations: a device 2 minutes ahead, 10 minutes ahead, 10 minutes behind, and a baseline saved before and after a reboot. The situations are simple, but the lines that express them are mostly plumbing. `TimeUnit.MINUTES.toMillis` wraps the argument of three of the four calls to `syncedClockSaysDeviceIsAheadBy`, the same `TimeTuple` constructor call appears twice, and `preferences.getTimeTuple()!!.elapsedTime` appears twice.

The conversion noise comes from the parameter `offsetMs`. The fixture asks for milliseconds, while every scenario is thought of in minutes, so each caller has to translate. This is also slightly risky. If someone writes `syncedClockSaysDeviceIsAheadBy(2)` and means 2 minutes, the code compiles and sets up a gap of 2 milliseconds, and a Valid assertion after it would probably still pass while testing almost nothing. I therefore let the fixture take minutes and do the conversion itself, at the point where it writes the offset.

The stored values must not move. Today the 2-minute case passes 120,000 and the fixture writes -120,000. With the new parameter, the call passes 2, `TimeUnit.MINUTES.toMillis(2)` gives 120,000 inside the fixture, and the negation again writes -120,000. The existing comment that quotes -120,000 for 2 minutes ahead therefore remains accurate. The device that runs behind works the same way: today -600,000 is passed and 600,000 is written, and with -10 as the argument the conversion gives -600,000 and the negation writes 600,000. Zero stays zero under both forms.

I name the argument at each call, as in `minutes = 10`, because a bare 10 would not show its unit and that is the confusion I want to remove. Kotlin accepts the integer literals 2, 10, -10 and 0 where a `Long` is expected, so no suffix is needed. The alternative is to keep milliseconds and declare constants for 2 and 10 minutes. That would shorten the calls, but it would leave the unit mismatch in the fixture and put the numbers further from the scenarios. The KDoc should also say that a negative number means a device running behind, since one scenario relies on it.

The Manipulated check is written in two ways. The 10-minutes-ahead case stores the result, asserts its type, and then casts it to read `timeIntervalMs`; the 10-minutes-behind case only asserts the type. I move the common part into `checkTimeExpectingManipulated`, which calls `checkTime` once, asserts the type and returns the state already typed. The ahead case can read the interval straight from the result, and the behind case can ignore the return value. I keep the `assertTrue` ahead of the cast so that a wrong state still fails as an assertion and not as a `ClassCastException`.

The interval bound stays in the test and does not move into that function. Only the ahead case checks that the interval is at least 600,000 milliseconds, and the behind case makes no claim about it. How the service signs the interval for a slow clock still has to be checked, so a shared bound could introduce a wrong expectation. A tidy-up is not the place to add that claim. `TimeUnit.MINUTES.toMillis(10)` therefore remains in that one assertion, where a millisecond value really is being compared.

For the reboot test I introduce `saveBaselineTakenNow`, which builds a `TimeTuple` from the current wall clock and elapsed nanoseconds, stores it, and returns it. The first use needs only the stored value, while the second needs the tuple afterwards to compare its `elapsedTime`. Returning the tuple serves both. Each call must read the clocks afresh, so this has to be a function and not a shared property: a tuple created once for the whole class would no longer be a baseline saved after the reboot was handled.

Reading the baseline back goes into `savedElapsedTime`. It keeps the `!!`, so a missing tuple still breaks the test instead of being compared as null. It also reads the preferences on every call, which matters because the test looks at the value once after the first `checkRebooted` and again after the second. If the first reading were kept and reused, the second assertion would say nothing about what the second `checkRebooted` did.

I considered splitting `deviceClockIsComparedWithTheSyncedTime` into one test per gap. Today all three gaps run against the same `service`, one after another, so the test also covers a service that moves from Valid to Manipulated. Separate tests would each start from a new service and lose that sequence. Since every check has to stay as strict as it is, I keep the two tests whole and change only how their steps are expressed.

No new test is needed, because the existing assertions are what must be preserved. What I have to confirm by reading is that 2 minutes still expects Valid, that 10 minutes in either direction expects Manipulated, that the elapsed time is still compared with `0L` after the first `checkRebooted`, and that it is compared with the new baseline's value after the second. The imports can stay as they are, since `TimeUnit`, `SystemClock` and all the assertion functions remain in use.

@@ -38,57 +38,80 @@
     /**
      * Stands for a successful time sync that happened just now: the time library keeps its last
      * result in these preferences, and with a fresh result it answers without going to the network.
+     * The gap is given in [minutes]; a negative number stands for a device that runs behind.
      */
-    private fun syncedClockSaysDeviceIsAheadBy(offsetMs: Long) {
+    private fun syncedClockSaysDeviceIsAheadBy(minutes: Long) {
         // The offset is stored negated, so a device that runs 2 minutes ahead writes -120,000. The
         // cached wall-clock and elapsed times are taken now, so the result counts as fresh. commit
         // writes synchronously, so the values are stored before the next checkTime call.
         context.getSharedPreferences("com.lyft.kronos.shared_preferences", Context.MODE_PRIVATE).edit()
             .putLong("com.lyft.kronos.cached_current_time", System.currentTimeMillis())
             .putLong("com.lyft.kronos.cached_elapsed_time", SystemClock.elapsedRealtime())
-            .putLong("com.lyft.kronos.cached_offset", -offsetMs)
+            .putLong("com.lyft.kronos.cached_offset", -TimeUnit.MINUTES.toMillis(minutes))
             .commit()
     }
+
+    /**
+     * Runs the time check, fails the test unless the clock is found Manipulated, and returns that
+     * state so a test can look at what it reports.
+     */
+    private fun checkTimeExpectingManipulated(): TimeValidationState.Manipulated {
+        val state = service.checkTime()
+        assertTrue(state is TimeValidationState.Manipulated)
+        return state as TimeValidationState.Manipulated
+    }
+
+    /**
+     * Saves the current wall-clock and elapsed time as the baseline, and returns the saved tuple so
+     * a test can compare it with what the preferences hold later.
+     */
+    private fun saveBaselineTakenNow(): TimeTuple {
+        val baseline = TimeTuple(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos())
+        preferences.setTimeTuple(baseline)
+        return baseline
+    }
+
+    /**
+     * Reads the elapsed time of the saved baseline, and fails the test if no baseline is saved.
+     */
+    private fun savedElapsedTime() = preferences.getTimeTuple()!!.elapsedTime
 
     @Test
     fun deviceClockIsComparedWithTheSyncedTime() {
         // A gap of 2 minutes counts as Valid and a gap of 10 minutes counts as Manipulated, so the
         // limit lies between the two.
-        syncedClockSaysDeviceIsAheadBy(TimeUnit.MINUTES.toMillis(2))
+        syncedClockSaysDeviceIsAheadBy(minutes = 2)
         assertTrue(service.checkTime() is TimeValidationState.Valid)
 
-        syncedClockSaysDeviceIsAheadBy(TimeUnit.MINUTES.toMillis(10))
-        val manipulated = service.checkTime()
-        assertTrue(manipulated is TimeValidationState.Manipulated)
+        syncedClockSaysDeviceIsAheadBy(minutes = 10)
         // The reported interval is at least the 10 minutes that were set up.
-        assertTrue((manipulated as TimeValidationState.Manipulated).timeIntervalMs >= TimeUnit.MINUTES.toMillis(10))
+        assertTrue(checkTimeExpectingManipulated().timeIntervalMs >= TimeUnit.MINUTES.toMillis(10))
 
         // A clock that runs 10 minutes behind is also Manipulated, so the check works in both
         // directions.
-        syncedClockSaysDeviceIsAheadBy(-TimeUnit.MINUTES.toMillis(10))
-        assertTrue(service.checkTime() is TimeValidationState.Manipulated)
+        syncedClockSaysDeviceIsAheadBy(minutes = -10)
+        checkTimeExpectingManipulated()
     }
 
     @Test
     fun rebootInvalidatesTheSavedBaselineOnlyOnce() {
         // An offset of 0 keeps the clock valid, so only the reboot path is tested. The stored boot
         // id is one the device does not report.
-        syncedClockSaysDeviceIsAheadBy(0)
+        syncedClockSaysDeviceIsAheadBy(minutes = 0)
         preferences.bootId = "boot-before"
-        preferences.setTimeTuple(TimeTuple(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()))
+        saveBaselineTakenNow()
 
         // checkRebooted replaces the boot id and resets the saved tuple's elapsedTime to 0,
         // because elapsed time from an earlier boot means nothing after a reboot.
         service.checkRebooted()
         assertNotEquals("boot-before", preferences.bootId)
-        assertEquals(0L, preferences.getTimeTuple()!!.elapsedTime)
+        assertEquals(0L, savedElapsedTime())
 
         // same boot: a baseline saved afterwards is kept
-        val baseline = TimeTuple(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos())
-        preferences.setTimeTuple(baseline)
+        val baseline = saveBaselineTakenNow()
         // The boot id now matches the current boot, so the second call leaves the new baseline
         // untouched.
         service.checkRebooted()
-        assertEquals(baseline.elapsedTime, preferences.getTimeTuple()!!.elapsedTime)
+        assertEquals(baseline.elapsedTime, savedElapsedTime())
     }
 }
